In a conversation, every received message draws the sender's profile photo, even when the same person sends several messages in a row. A run of five messages from one contact shows the same photo five times, which clutters the thread and makes it harder to see where one sender's turn ends. I'd like an opt-in setting on the message list: when it is on, only the first received message in a run from the same sender shows the photo. Later ones in that run keep the space empty so the bubbles stay aligned. With the setting off, rows look exactly as they do now.

Right now onBindViewHolder treats every MessageReceivedViewHolder the same way. It looks up a photo string with Image.getInstance(mContext).getCrmImage(directMessage.getParentKey()) and passes it to otherUserProfileSMPv.setProfilePhoto. The bind never looks at the neighbouring messages, so nothing can tell a first message in a run from a follow-up. The photo comes from the parent key, so two consecutive received messages with equal parent keys always show the same image. That key is the natural test for "same sender as the row above".

The setting has to be off by default. MainActivity builds the adapter with just a context and a list, and the test swaps lists through updateMessages. Neither should see any difference. I'll add a boolean field that starts false, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That full redraw fits here: flipping the setting can change the photo slot of any row, and updateMessages already redraws everything with the same call.

The continuation test goes into a small private helper that takes a position. Position 0 is never a continuation. Otherwise it compares the message at position - 1 with the current one. Both must be on the received side, and their parent keys must be equal. For "received side" I'm keeping the rule onCreateViewHolder already uses: only MESSAGE_SENT picks the sent layout, and any other value, including MESSAGE_RECEIVED or an unexpected number, gets the received layout. So the helper checks getMessageType() != MESSAGE_SENT rather than == MESSAGE_RECEIVED. Otherwise a message with an odd type would be drawn as received but never grouped. For the key comparison I'm using Objects.equals from java.util. I don't know for sure whether getParentKey returns an object or a primitive, and it may be null. Objects.equals handles all of those through autoboxing and its null handling, and it needs only an import next to ArrayList.

A simpler idea would be to compare the resolved photo strings instead of the keys. That would also need a getCrmImage call for the previous row on every bind, and two different senders without photos might produce equal strings and be merged. Comparing parent keys is cheaper and says what is meant.

Recycling is the main edge case. A holder that was blanked for a continuation row can later be reused for a first-in-run row. So the bind has to set visibility both ways: INVISIBLE for a continuation, and VISIBLE together with the photo otherwise. I'm choosing INVISIBLE over GONE so the photo's space stays and the bubbles in a run line up under the first one. When a row is blanked I skip the image lookup, because the photo would not be seen anyway. With grouping off the else branch always runs. It does what the code does today, plus a setVisibility(VISIBLE) that leaves a visible view unchanged. The comment above the photo lookup gets extended to describe the grouping case.

One limit is worth writing down. A row's state depends on the row before it, so a caller that edits the shared list and sends a fine-grained notification, such as an insert in the middle, should also rebind the row after the change. Appending at the end is fine, because the new row reads its predecessor when it binds. updateMessages redraws everything, so it is unaffected.

Take the list [received with key A "hi", received with key A "there", sent "ok", received with key A "back"]. Today rows 0, 1 and 3 all show A's photo. With grouping on, row 0 shows it and row 1 leaves the slot blank. Row 2 is a sent bubble. Row 3 shows the photo again, because the message before it was sent, which breaks the run. Now take [received key A, received key B]. Both rows show photos either way, since the keys differ. A test should pin down these cases. It should also check that a holder recycled from a blank row to a first-in-run row becomes visible again, and that turning grouping back off brings back every photo.

@@ -24,6 +24,7 @@
 import com.jalralor.showcase.webservices.type.Image;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -39,6 +40,13 @@
     int MESSAGE_SENT = 1;
     int MESSAGE_RECEIVED = 2;
 
+    /**
+     * When true, a received row that directly follows another received row with the same parent
+     * key hides its profile photo, so a run of messages from one sender shows the photo once.
+     * Off by default, which keeps a photo on every received row.
+     */
+    boolean mGroupConsecutiveMessages = false;
+
     public UserMessageAdapter(Context context, ArrayList<DirectMessage> userMessages) {
         mContext = context;
         // The list is kept by reference, not copied, so edits the caller makes to it reach the
@@ -107,9 +115,16 @@
             vh1.textTv.setText(StringEscapeUtils.unescapeJava(messageString));
 
             // Only received rows show a photo; the string looked up by the message's parent key
-            // goes straight to the profile view.
-            String crmImage = Image.getInstance(mContext).getCrmImage(directMessage.getParentKey());
-            vh1.otherUserProfileSMPv.setProfilePhoto(crmImage);
+            // goes straight to the profile view. With grouping on, a row continuing a run from the
+            // same sender keeps the photo's space but leaves it blank. Visibility is set both ways
+            // because holders are recycled between the two cases.
+            if (mGroupConsecutiveMessages && isContinuationOfPrevious(position)) {
+                vh1.otherUserProfileSMPv.setVisibility(View.INVISIBLE);
+            } else {
+                String crmImage = Image.getInstance(mContext).getCrmImage(directMessage.getParentKey());
+                vh1.otherUserProfileSMPv.setProfilePhoto(crmImage);
+                vh1.otherUserProfileSMPv.setVisibility(View.VISIBLE);
+            }
 
             String timestamp = Formatter.convertTimeStampToLocalTimeZone(directMessage.getMessageTime());
             vh1.timestampTv.setText(timestamp);
@@ -128,6 +143,34 @@
         mUserMessages = messages;
         notifyDataSetChanged();
 
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+
+        // Changing the setting can affect the photo of any received row, so every row is redrawn.
+        if (mGroupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        mGroupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+
+    }
+
+    // A message continues a run when it and the one before it both take the received layout
+    // (any type other than MESSAGE_SENT) and share the same parent key.
+    private boolean isContinuationOfPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        DirectMessage previous = mUserMessages.get(position - 1);
+        DirectMessage current = mUserMessages.get(position);
+        return previous.getMessageType() != MESSAGE_SENT
+                && current.getMessageType() != MESSAGE_SENT
+                && Objects.equals(previous.getParentKey(), current.getParentKey());
     }
 
     class MessageSentViewHolder extends RecyclerView.ViewHolder {
